The shared gestures of the basic-data tests repeat themselves. How a row is recognised by its text is written out separately for activities and for the region dialog, and the dialog version spells it out twice more inside its own loop. Handing an activity result back is likewise duplicated between the rich-text editor and form helpers, and `stored` repeats the field reading that `s` already offers. A correction made in one copy can easily miss the others. Each of these should exist once, while every gesture keeps its signature, its results and its failure messages for the existing tests.

The class collects gestures that several test classes lean on, so a subtle difference between two copies of the same gesture shows up as a confusing failure somewhere else. Three pieces of knowledge are currently written more than once: what it means for a row to show a text, how a started activity gets its result delivered, and how a JSON field is read as a string. I want each of them in one place without changing what the tests observe.

The row lookup is the most important one. `rowWith` takes the first element of `allRows` whose `texts` contain the wanted string, starting from the activity's decor view. `pickRegion` needs the same thing starting from the dialog's decor view, and it writes the predicate out twice: once with `any` inside the `settle` condition and once with `first` to get the view it clicks. If the matching rule changes, for example to trim text, three expressions have to change together. The root view is the only real difference, so the lookup should take a `View`, and `rowWith` should pass it the activity's decor view.

The waiting is duplicated as well. `seeRow` settles until a row exists and then looks it up again, and `pickRegion` follows the same sequence for each region name. I can express both as `awaitRow`, which takes a description and a function that returns a row or null. The description stays with the caller, so a timeout still speaks of "a row showing" the text in one case and of the name "in the region dialog" in the other.

It is tempting to let `awaitRow` remember the view found inside the condition and return that, which saves one lookup. I decide against it. The present code searches again after `settle` returns, and `settle` may let the main looper run in between, something I would have to check. A list that lays itself out again could then leave the remembered view detached, and a click on it would go nowhere useful. Searching again costs very little in a test and keeps the present behaviour.

For `pickRegion("江西省", "赣州市", "章贡区")`, the second step today waits until the dialog is showing and some row contains "赣州市", then clicks the first such row. With the new lines the function passed to `awaitRow` returns null while the dialog is not showing, and otherwise returns the first row under its decor view that contains "赣州市". The wait therefore ends under the same condition and the same row is clicked. The `isShowing` check still comes before `window!!`, which matters because a dialog that is not showing should count as not ready yet.

There is one small difference in a corner case. If the row disappears between the end of the wait and the second lookup, `first` throws a `NoSuchElementException` today, whereas `awaitRow` fails on `!!` with a `NullPointerException`. `seeRow` already fails that way, and in both cases the test stops at the same step, so I accept it. The ordinary failure, where the row never appears, still comes from `settle` with the same description.

The second duplication is the activity result. `editHtml` and `form` both take `nextStartedActivity`, throw an `AssertionError` when it is null, later call `receiveResult`, and then idle the main looper. The steps between differ: the editor helper checks the component's class name and supplies its own data, while `form` launches the real activity and waits for it to finish. I therefore do not want one large function with a callback. Two small helpers, one for taking the started intent and one for delivering a result, cover the common parts and leave the differing middle readable.

The messages deserve care here. If nothing was started, `editHtml` says "no editor started" and `form` says "no form started". With `takeStarted` building the text from the word "editor" or "form", both come out exactly as before. The result code and the data are passed through unchanged: `Activity.RESULT_OK` with the "data" extra for the editor, and the closed form's own code and intent for `form`. The data parameter is nullable, because a form can finish without setting a result intent. Idling the looper moves into `drainMainLooper`, which `tapRow` also uses after its click.

The third duplication is `stored`, which reads a field through `get`, `isJsonPrimitive` and `asString`, exactly as the extension `s` just below it does. For a record whose field holds the number 5, both forms give "5", so a search for "5" still matches. For a missing field or an array both give null, which never equals the non-null `value`. Using `s` there is a plain substitution.

The new helpers can all be private, since subclasses only need the existing gestures, and those keep their names and parameters. `CustomerTest`, `FruitTest` and `SupplierTest` already go through `form`, `editHtml` and `pickRegion`, so they exercise the new paths without any change of their own. I see no need for a separate test of the helpers. What those tests should keep pinning down is that saved records, their links and the chosen region come out as before.

@@ -24,7 +24,7 @@
     val tag = "B" + System.nanoTime() % 1_000_000
 
     fun stored(resource: String, field: String, value: String) =
-        backend.store().records(resource).filter { it.get(field)?.takeIf { e -> e.isJsonPrimitive }?.asString == value }
+        backend.store().records(resource).filter { it.s(field) == value }
 
     fun JsonObject.s(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
@@ -35,18 +35,32 @@
     /** The rows of every list shown under [v], rows of nested lists before the row holding them. */
     fun allRows(v: View): List<View> = lists(v).flatMap { rv -> rows(rv).flatMap { r -> allRows(r) + r } }
 
-    fun rowWith(a: Activity, text: String): View? = allRows(a.window.decorView).firstOrNull { r -> texts(r).contains(text) }
+    /** The first of [allRows] under [v] that shows [text]. */
+    private fun firstRowShowing(v: View, text: String): View? = allRows(v).firstOrNull { texts(it).contains(text) }
+
+    fun rowWith(a: Activity, text: String): View? = firstRowShowing(a.window.decorView, text)
+
+    /**
+     * Waits until [find] gives a row; [what] describes it should none come. The row is looked up
+     * again after the wait, since a list may have laid itself out anew.
+     */
+    private fun awaitRow(what: String, find: () -> View?): View {
+        settle(what) { find() != null }
+        return find()!!
+    }
 
     /** Waits until a row of [a] shows [text]. */
-    fun seeRow(a: Activity, text: String): View {
-        settle("a row showing $text") { rowWith(a, text) != null }
-        return rowWith(a, text)!!
-    }
+    fun seeRow(a: Activity, text: String): View = awaitRow("a row showing $text") { rowWith(a, text) }
 
     /** Taps the view of the row showing [row] whose id is [id] (or the row itself). */
     fun tapRow(a: Activity, row: String, id: Int = View.NO_ID) {
         val r = seeRow(a, row)
         (if (id == View.NO_ID) r else r.findViewById(id)).performClick()
+        drainMainLooper()
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -69,18 +83,28 @@
      * with its page's getText() (no page script runs under Robolectric).
      */
     fun editHtml(form: Activity, html: String) {
-        val intent = shadowOf(form).nextStartedActivity ?: throw AssertionError("no editor started")
+        val intent = takeStarted(form, "editor")
         check(intent.component?.className == HtmlEditorActivity::class.java.name)
-        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("data", html))
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(form, intent, Activity.RESULT_OK, Intent().putExtra("data", html))
+    }
+
+    /** Takes the intent of the next activity [from] started; [what] names it should there be none. */
+    private fun takeStarted(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("no $what started")
+
+    /** Gives [to] the result of the activity it started with [started]. */
+    private fun handBack(to: Activity, started: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(to).receiveResult(started, resultCode, data)
+        drainMainLooper()
     }
 
     /** In the province/city/area dialog that [open] shows: taps [names] in turn. */
     fun pickRegion(vararg names: String, open: () -> Unit) {
         open()
         for (name in names) {
-            settle("$name in the region dialog") { dialog.isShowing && allRows(dialog.window!!.decorView).any { texts(it).contains(name) } }
-            allRows(dialog.window!!.decorView).first { texts(it).contains(name) }.performClick()
+            awaitRow("$name in the region dialog") {
+                if (dialog.isShowing) firstRowShowing(dialog.window!!.decorView, name) else null
+            }.performClick()
         }
         settle("the region dialog to close") { !dialog.isShowing }
     }
@@ -93,7 +117,7 @@
 
     /** Opens the form [from] started, lets [fill] use it, and hands its result back once it closes. */
     fun form(from: Activity, fill: (Activity) -> Unit): Activity {
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("no form started")
+        val started = takeStarted(from, "form")
         val form = launch(started)
         fill(form)
         try {
@@ -101,8 +125,7 @@
         } catch (e: AssertionError) {
             throw AssertionError("the form stayed open (tip: ${tip()}, toast: ${ShadowToast.getTextOfLatestToast()})")
         }
-        shadowOf(from).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(from, started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         return form
     }
 }
